The challenge tests only look at the new team's side of each outcome. When marco accepts a challenge, nobody checks that marco's own records show it. When giulia's challenge is answered, her records are never read. Nor does anyone check that team t2, read again over REST, shows the answer under the same id. Two cases are also untested: launching a challenge while giulia's is still open, and ending up with two friendlies at once. A server that kept a single "current" challenge per team would pass today. I want both sides and both paths covered.

Each test in this class reads its outcome from one place only: `server.state().getChallenges("nuovo")` and `server.state().getMatches("nuovo")`. A challenge has two parties, and the challenge strings name both of them, as in "nuovo>marco ACCEPTED" or "giulia>nuovo REJECTED". The file never asks `server.state()` about "marco" or "giulia". The launch test proves that the new team sees "nuovo>marco ACCEPTED" and "FRIENDLY 4 I Nuovi-Ciabatte Volanti". It says nothing about whether marco's records agree.

The same holds for the accept and reject tests on giulia's side. There is also a second gap in those two. `challengeFromGiulia` reads team t2 through `RESTTeamsManager.getTeam`, asserts "LAUNCHED" and hands back the challenge. The id is used once and then discarded. So the view the screens actually use, the challenge attached to the challenger's `TeamDTO`, is checked before the answer but never after it. If the server updated its internal list but kept serving "LAUNCHED" on t2, or handed back a fresh id, the screens would offer a challenge that has already been answered. Every test would still pass.

I want a way to re-read t2, so I am splitting `challengeFromGiulia` in two. A small helper returns the awaited `TeamDTO` for "t2" as seen with `me.accessToken`. `challengeFromGiulia` keeps its name, its "LAUNCHED" assertion and its comment, and now calls that helper. I prefer this to copying the `DeferredObject` and `getTeam` lines into each test. The after-answer read then matches the before-answer read exactly, down to the team key and bearer.

The accept and reject tests now capture the open challenge in a local variable before the answer call. They pass its `getChallengeId()` to `acceptChallenge` or `rejectChallenge` exactly as before. Afterwards they read t2 again and assert two things: the challenge id is unchanged, and the state is "ACCEPTED" or "REJECTED" as appropriate. The id comparison uses plain `assertEquals`, which works whether the id is a number or a string.

On giulia's side the accept test expects "giulia>nuovo ACCEPTED" in `getChallenges("giulia")`. It also expects "FRIENDLY 4 Le Furie Rosse-I Nuovi" in `getMatches("giulia")`. For giulia I use `contains` rather than the `asList` equality used for nuovo. Giulia is a seeded user and probably has other challenges, while the new team starts with exactly one.

In the reject test I cannot reuse the "no FRIENDLY at all" check for giulia. Her seeded data may well include friendlies against other teams. Instead I assert that none of her match strings contains "I Nuovi". The team was created in `startServer`, so any match involving it could only have come from this answer.

The launch test gains two assertions for marco. His challenges contain "nuovo>marco ACCEPTED", and his matches contain "FRIENDLY 4 I Nuovi-Ciabatte Volanti". The string is the same one the new team sees, because the challenger's team comes first in the match string whichever side is reading.

Two new tests cover the concurrency the current cases avoid. The first launches at marco while giulia's challenge is still open. Today the launch test only checks `contains("nuovo>marco ACCEPTED")`, so it would pass even if launching had replaced or closed the incoming challenge. The accept test's `asList` comparison shows that a fresh team has exactly one challenge, giulia's. After launching at marco, the list should therefore have exactly two entries, "giulia>nuovo LAUNCHED" and "nuovo>marco ACCEPTED". The test also calls `challengeFromGiulia()`, whose own assertion proves that t2 still reports "LAUNCHED". Finally it counts match strings starting with "FRIENDLY" and expects 1. The reject test already establishes that the new team has no friendly of its own beforehand, so the marco friendly should be the only one.

The second new test launches at marco and then accepts giulia's challenge. It expects both challenges as "ACCEPTED" and both match strings, "FRIENDLY 4 I Nuovi-Ciabatte Volanti" and "FRIENDLY 4 Le Furie Rosse-I Nuovi". It also expects a FRIENDLY count of exactly 2. Both friendlies fall on matchday 4, as the existing strings show. A server that allows one friendly per team per matchday would fail this test. I think that is the right outcome: nothing in the existing cases suggests such a limit, and the screens let a team both launch and accept. If the server really does forbid it, the test will surface the rule for a deliberate decision.

Walking through one case: today, after `acceptChallenge`, only `getChallenges("nuovo")` equal to ["giulia>nuovo ACCEPTED"] and the nuovo friendly are checked. With the new lines, the same run must also give "giulia>nuovo ACCEPTED" from `getChallenges("giulia")` and the same friendly from `getMatches("giulia")`. A second `getTeam` on t2 must return a challenge with the original id and state "ACCEPTED". For launching at marco, today only nuovo's "nuovo>marco ACCEPTED" is checked. The new test additionally demands a challenge list of size 2 that still holds "giulia>nuovo LAUNCHED", and exactly one FRIENDLY.

Nothing existing is loosened. The `asList` equalities for nuovo stay, as does the `noneMatch` over FRIENDLY in the reject test and the "LAUNCHED" precondition. Besides the new helper for reading t2, the only structural change is hoisting `challengeFromGiulia()` out of the answer call into a local. The call still happens before the answer, so the order of server requests is unchanged. The counts use `stream().filter(...).count()`, which returns a long, and `assertEquals(1, ...)` resolves to the long overload. No new imports are needed.

The header comment says `challengeFromGiulia` fetches the id through `RESTTeamsManager`. That stays true, but the comment should also say that outcomes are now read from both parties and that t2 is re-read after each answer. The class Javadoc gets a matching sentence, so the file's description stays in step with what it checks.

@@ -4,7 +4,8 @@
  * as short strings: challenger>challenged STATE for challenges, and FRIENDLY followed by a
  * matchday number and the two team names for matches. Accepting and rejecting need a challenge id.
  * challengeFromGiulia fetches that id from team t2 through RESTTeamsManager before the answer call
- * is made.
+ * is made. Outcomes are read for both parties, and team t2 is read again after each answer to see
+ * the same challenge id in its new state. Launching and answering are also combined in one test.
  */
 package it.ixdevex.fantaseriea.networking.managers;
 
@@ -34,6 +35,7 @@
  * Challenges through RESTChallengeManager: launched at a team's username (as
  * UserChallengeSquadActivity and PrivateLeagueActivity do), and a received one answered by its id,
  * which the screens read from the challenger's TeamDTO. A new team receives a challenge from giulia.
+ * Each outcome must show up for the challenger and the challenged alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RESTChallengeManagerTest {
@@ -54,13 +56,18 @@
         server.close();
     }
 
+    /** Team t2 as the new user sees it, read the way the screens read it. */
+    private TeamDTO giuliasTeam() {
+        DeferredObject<TeamDTO, Object, Void> team = new DeferredObject<>();
+        new RESTTeamsManager().getTeam(1, team, "t2", "Bearer", me.accessToken);
+        return await(team);
+    }
+
     /** The challenge giulia (team t2) launched, as UserChallengeSquadActivity gets it. */
     private ChallengeDTO challengeFromGiulia() {
-        DeferredObject<TeamDTO, Object, Void> team = new DeferredObject<>();
         // The challenge is read from team t2 as seen by the new user, and asserting LAUNCHED
         // ensures the answer tests start from an open challenge.
-        new RESTTeamsManager().getTeam(1, team, "t2", "Bearer", me.accessToken);
-        ChallengeDTO challenge = await(team).getChallenge();
+        ChallengeDTO challenge = giuliasTeam().getChallenge();
         assertEquals("LAUNCHED", challenge.getChallengeState());
         return challenge;
     }
@@ -77,28 +84,78 @@
         // The challenger's team comes first in the match string: a launched challenge gives I
         // Nuovi-Ciabatte Volanti, while an accepted incoming one gives Le Furie Rosse-I Nuovi.
         assertTrue(server.state().getMatches("nuovo").contains("FRIENDLY 4 I Nuovi-Ciabatte Volanti"));
+        // marco, the challenged side, records the same challenge and the same friendly.
+        assertTrue(server.state().getChallenges("marco").contains("nuovo>marco ACCEPTED"));
+        assertTrue(server.state().getMatches("marco").contains("FRIENDLY 4 I Nuovi-Ciabatte Volanti"));
     }
 
     @Test
     public void acceptedChallengeBecomesAFriendly() {
+        ChallengeDTO open = challengeFromGiulia();
         DeferredObject<ResponseBaseDTO, Object, Void> answered = new DeferredObject<>();
-        new RESTChallengeManager().acceptChallenge(1, answered, challengeFromGiulia().getChallengeId(), "Bearer", me.accessToken);
+        new RESTChallengeManager().acceptChallenge(1, answered, open.getChallengeId(), "Bearer", me.accessToken);
         await(answered);
 
         // Comparing with asList means the new team has exactly this one challenge.
         assertEquals(asList("giulia>nuovo ACCEPTED"), server.state().getChallenges("nuovo"));
         assertTrue(server.state().getMatches("nuovo").contains("FRIENDLY 4 Le Furie Rosse-I Nuovi"));
+        // giulia has other challenges of her own, so her side is checked with contains.
+        assertTrue(server.state().getChallenges("giulia").contains("giulia>nuovo ACCEPTED"));
+        assertTrue(server.state().getMatches("giulia").contains("FRIENDLY 4 Le Furie Rosse-I Nuovi"));
+        // Team t2 read again shows the same challenge, now ACCEPTED.
+        ChallengeDTO after = giuliasTeam().getChallenge();
+        assertEquals(open.getChallengeId(), after.getChallengeId());
+        assertEquals("ACCEPTED", after.getChallengeState());
     }
 
     @Test
     public void rejectedChallengeMakesNoMatch() {
+        ChallengeDTO open = challengeFromGiulia();
         DeferredObject<ResponseBaseDTO, Object, Void> answered = new DeferredObject<>();
-        new RESTChallengeManager().rejectChallenge(1, answered, challengeFromGiulia().getChallengeId(), "Bearer", me.accessToken);
+        new RESTChallengeManager().rejectChallenge(1, answered, open.getChallengeId(), "Bearer", me.accessToken);
         await(answered);
 
         assertEquals(asList("giulia>nuovo REJECTED"), server.state().getChallenges("nuovo"));
         // No match string starting with FRIENDLY may exist, whatever other matches the new team
         // has.
         assertTrue(server.state().getMatches("nuovo").stream().noneMatch(m -> m.startsWith("FRIENDLY")));
+        // giulia may have friendlies of her own, but none of them may involve the new team.
+        assertTrue(server.state().getChallenges("giulia").contains("giulia>nuovo REJECTED"));
+        assertTrue(server.state().getMatches("giulia").stream().noneMatch(m -> m.contains("I Nuovi")));
+        ChallengeDTO after = giuliasTeam().getChallenge();
+        assertEquals(open.getChallengeId(), after.getChallengeId());
+        assertEquals("REJECTED", after.getChallengeState());
+    }
+
+    @Test
+    public void launchingAtMarcoLeavesGiuliasChallengeOpen() {
+        DeferredObject<ResponseBaseDTO, Object, Void> launched = new DeferredObject<>();
+        new RESTChallengeManager().createChallenge(1, launched, "marco", "Bearer", me.accessToken);
+        await(launched);
+
+        // The launched challenge sits beside the received one instead of replacing it.
+        assertEquals(2, server.state().getChallenges("nuovo").size());
+        assertTrue(server.state().getChallenges("nuovo").contains("giulia>nuovo LAUNCHED"));
+        assertTrue(server.state().getChallenges("nuovo").contains("nuovo>marco ACCEPTED"));
+        // challengeFromGiulia asserts that team t2 still shows the challenge as LAUNCHED.
+        challengeFromGiulia();
+        assertEquals(1, server.state().getMatches("nuovo").stream().filter(m -> m.startsWith("FRIENDLY")).count());
+    }
+
+    @Test
+    public void launchedAndAcceptedChallengesMakeTwoFriendlies() {
+        DeferredObject<ResponseBaseDTO, Object, Void> launched = new DeferredObject<>();
+        new RESTChallengeManager().createChallenge(1, launched, "marco", "Bearer", me.accessToken);
+        await(launched);
+        DeferredObject<ResponseBaseDTO, Object, Void> answered = new DeferredObject<>();
+        new RESTChallengeManager().acceptChallenge(1, answered, challengeFromGiulia().getChallengeId(), "Bearer", me.accessToken);
+        await(answered);
+
+        assertTrue(server.state().getChallenges("nuovo").contains("nuovo>marco ACCEPTED"));
+        assertTrue(server.state().getChallenges("nuovo").contains("giulia>nuovo ACCEPTED"));
+        // Both friendlies fall on the same matchday, each with its challenger's team first.
+        assertTrue(server.state().getMatches("nuovo").contains("FRIENDLY 4 I Nuovi-Ciabatte Volanti"));
+        assertTrue(server.state().getMatches("nuovo").contains("FRIENDLY 4 Le Furie Rosse-I Nuovi"));
+        assertEquals(2, server.state().getMatches("nuovo").stream().filter(m -> m.startsWith("FRIENDLY")).count());
     }
 }
